When the main layout of this image viewer changes its bounds, for instance on rotation, the action bar's open child UI is hidden right inside the layout callback. Views are then being altered while the layout pass is still running, and the listener stays attached after the fragment's view is gone. The child UI should instead be hidden just after the pass ends, once for a run of quick changes, and only if it is still showing. Nothing should stay attached or waiting once the view is destroyed. Which bounds changes count must stay the same.

The listener compares the four edges of the main layout with their old values, and if any differs and the action bar says a child is showing, it calls hideChild on the spot. That call happens inside onLayoutChange, which the platform invokes from within the layout of the view itself. So whatever hideChild does to views, it does in the middle of a pass that is still computing positions.

That is a poor moment for it. Hiding something usually means a visibility change or the removal of a view, and both ask for a new layout. A layout request made during a pass is handled specially by the platform: depending on the version it may be put into a second pass or be lost. I infer that hideChild touches views in this way, since it hides UI, but I should still check its body. Even if it only dismisses a popup, doing so after the pass costs nothing that matters.

The simplest remedy is to post the hide to the main layout, so that it runs as an ordinary message once the current pass has returned. I prefer that to a fixed delay, which would be a guess and would leave the child floating over the new layout for longer. I also prefer it to narrowing the condition to width and height changes: a layout that only moves would leave the child in the wrong place just as well, so the comparison of all four edges stays as it is.

Posting brings two questions about state. The first is when to ask whether the child is showing. I ask in the listener, so that a child opened after the bounds changed does not become a target merely because a message was queued for nothing. I ask again when the message runs, because the user may have closed the child in between, and then hideChild should not be called. The second is repetition: several passes can arrive before the message runs, so a flag records that one hide is waiting. The flag takes its value from the result of post, so a refused post does not block later ones.

Take a child that is showing while the layout goes from 0, 0, 1080, 1776 to 0, 0, 1776, 1080. Today right and bottom differ, and hideChild runs before onLayoutChange returns. With the change the same comparison succeeds, but the listener only queues the hide, and hideChild runs once the pass is over. If a second pass sets bottom to 1000 before that, today isChildShowing is consulted again, and hideChild is called again should it still report true; afterwards the waiting flag is already set and nothing more is queued. A pass with equal bounds does nothing in either case.

A queued message can outlive the view, which is a new risk that I have to close. The listener is attached in onActivityCreated, so the natural counterpart is onDestroyView: it detaches the listener, removes the queued hide and clears the flag. Clearing matters, because a flag left set by a cancelled message would suppress every later hide if the fragment builds its view again. I do this before calling super, in case the parent drops its reference to the layout there, and I guard against a layout that was never set. Removing a listener or callback that was never added is harmless.

The visible difference for a user is small: the child may stay up for a moment longer, possibly a frame, after the layout has changed. The listener field keeps its name and type, and the class stays what it is, which matters because a test for the image viewer asserts that the viewer is an instance of it. The header comment says the child is hidden whenever the bounds change, so it has to speak of the end of the pass instead.

A test should pin down that hideChild is not called before onLayoutChange returns and is called exactly once after the main looper has drained, even after two bounds changes in a row. It should also cover a child that closes before the message runs, which must lead to no call, and a view destroyed with a hide still waiting, which must lead to none either. Unchanged bounds should queue nothing.

@@ -1,7 +1,7 @@
 /*
  * Image viewer fragment variant that swaps in Sec versions of the action bar, function handler,
- * gesture controller and print helper. It also hides the action bar's child UI whenever the main
- * layout's bounds change.
+ * gesture controller and print helper. It also hides the action bar's child UI right after a layout
+ * pass that changed the main layout's bounds.
  */
 package com.privenex.document.viewer;
 
@@ -25,6 +25,24 @@
 		mMainLinearLayout.addOnLayoutChangeListener(mOnLayoutChangeListener);
 	}
 		
+	// True while mHideChildRunnable is queued, so that several layout passes in a row queue it once.
+	private boolean mHideChildPending = false;
+
+	/**
+	 * Hides the action bar's child UI. mOnLayoutChangeListener posts it, so it runs when the layout
+	 * pass is over. The child may have been closed by then, so its state is read again here.
+	 */
+	private final Runnable mHideChildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHideChildPending = false;
+			// hideChild is called only when isChildShowing reports true.
+			if (mActionBar != null && mActionBar.isChildShowing()) {
+				mActionBar.hideChild();
+			}
+		}
+	};
+
 	/**
 	 * MainLinearLayout의 OnLayoutChange가 발생할 경우 이 로직을 태운다.
 	 */
@@ -39,9 +57,10 @@
 			if (left != oldLeft || top != oldTop ||
 					right != oldRight ||
 					bottom != oldBottom) {
-				// hideChild is called only when isChildShowing reports true.
-				if (mActionBar != null && mActionBar.isChildShowing()) {
-					mActionBar.hideChild();
+				// Hiding here would alter views while they are being laid out, so the hide is
+				// queued until the pass has ended.
+				if (!mHideChildPending && mActionBar != null && mActionBar.isChildShowing()) {
+					mHideChildPending = mMainLinearLayout.post(mHideChildRunnable);
 				}
 			}
 		}
@@ -66,4 +85,16 @@
 		mPrintHelper = new SecPrintHelper(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither the listener nor a queued hide may outlive the view. Removing them is harmless
+		// when they were never added.
+		if (mMainLinearLayout != null) {
+			mMainLinearLayout.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+			mMainLinearLayout.removeCallbacks(mHideChildRunnable);
+		}
+		mHideChildPending = false;
+		super.onDestroyView();
+	}
+
 }
